The tab strip forgets where the user is. Each time the same model is loaded into a view again, it goes back to the tab it was constructed with, even if the user has since chosen another. A screen also cannot ask which tab is current, or move the strip to another tab itself.

The strip should come back on the tab last chosen. A screen should be able to read the current position and change it, before or after the strip is loaded, without its own selection callbacks firing. A position with no title should be refused and the caller told.

The cause is that the model keeps no selection state of its own. loadView empties the strip with removeAllTabs, adds one tab per title and calls select on the tab whose i equals selectedIndex. That value is a constructor argument and never changes. The listener receives the new position when the user taps, hands it to actionBlock and then forgets it, so the next load has only the starting value to work from.

Take titles A, B and C with selectedIndex 0. The user taps C, and actionBlock receives 2. If the same model is then loaded again, which is what a recycling list probably does when the row scrolls out and back, the present comparison matches at i equal to 0 and the strip shows A. The content below it probably still belongs to C, and nothing tells the screen that the two have diverged, because building the tabs does not call actionBlock.

I add currentTabIndex, which starts at selectedIndex, and make the loop compare against it. The listener stores the position there on every user selection. In the example, the value is 2 after the tap, so the reload selects C. A first load behaves as it does today, because currentTabIndex still equals selectedIndex at that point. The property is publicly readable but has a private setter, since assigning to it directly would change the number without moving the strip.

An out-of-range starting index needs care. With two titles and selectedIndex 5, no tab matches and TabLayout leaves tab 0 selected, because it selects the first tab added by itself. That stays the visible result, but a property still reporting 5 would be wrong. After the loop I therefore read selectedTabPosition back into currentTabIndex, which gives 0 here. With an empty titles array it gives -1, TabLayout's own value for no selection, and the comment on the property says so.

Turning selectedIndex itself into a mutable property would be a smaller change, but it would mix two meanings: what the caller asked for at construction and where the strip is now. Several workout screens construct this class, so I also leave the constructor alone. Their existing arguments keep their meaning, and the new behaviour needs no new parameter.

For moves made by a screen I add selectTab. It refuses any position outside titles.indices by returning false and leaving everything untouched, so with titles A, B and C, selectTab(3) returns false and the strip stays where it was. For a valid position it stores the value first. If no view has been loaded yet, that is all it does, and the next loadView picks the value up. This avoids touching the lateinit tabLayout before it is initialized, which would throw.

Such a move must be silent. The screen already knows that it asked for the move, and calling actionBlock could send it round a loop if that block calls selectTab in turn. Calling select on a tab does reach onTabSelected, so I set isSelectingSilently around the call and return early from the listener while it is true. TabLayout notifies its listeners synchronously inside select, so a plain boolean covers exactly that call. Comparing the incoming position with currentTabIndex would avoid the flag, but it would silently drop a real tap whenever the stored value and the strip disagree, for example when one model has been loaded into two views.

The early return also skips actionCTAClicked, which today runs on every selection. I want that, because the CTA reports a user action and should not fire for a move the screen made. The comment above that call says it runs on every selection, so it has to be corrected along with the code.

Reused views bring one more trap. The model keeps its tabLayout reference after the view has been handed to a different model, so a late selectTab could move a strip that now shows someone else's titles. I tag every tab with the model that built it and select only when the tag is this model. If the tag differs, or there is no tab at that position, the position is still stored for the next load and the foreign strip is left alone. Keeping references to my own Tab objects would be less safe, because TabLayout recycles them after removal.

Order matters in the listener. The position is stored before actionBlock runs, so a block that reads currentTabIndex sees the new tab. A block that rejects the choice by calling selectTab with the old position also ends with the old value stored, not overwritten afterwards. In that case the CTA call still follows, because the user did tap.

Tests should load a model with three titles, select the third tab, load the same model again and expect position 2 without an extra callback. They should call selectTab both before and after loading and check that neither actionBlock nor the CTA listener is called, and that the next ordinary selection is reported again. They should also cover a refused position, a selectedIndex beyond the titles, and a view that a second model has taken over, where selectTab on the first model must leave the second one's strip still.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab strip from titles, marks one tab selected and reports tab selections. loadView
- * clears the reused TabLayout, adds one tab per title, selects selectedIndex, then attaches the
- * selection listener and applies the colors.
+ * clears the reused TabLayout, adds one tab per title, selects currentTabIndex, then attaches the
+ * selection listener and applies the colors. currentTabIndex starts at selectedIndex and follows
+ * the user's selections and selectTab, so loading the model again keeps the tab last chosen.
  */
 package com.pelmetor.common.UIFramework.ViewModels.ItemViewModels
 
@@ -25,6 +26,14 @@
     BaseViewModel() {
     private lateinit var tabLayout: TabLayout
 
+    // Position of the tab this model shows as selected. Every load corrects it to the tab that is
+    // really selected, which is -1 when titles is empty.
+    var currentTabIndex: Int = selectedIndex
+        private set
+
+    // True only while selectTab moves the strip, so that the listener does not report the move.
+    private var isSelectingSilently = false
+
     override fun bindToHolder() {
 
     }
@@ -32,6 +41,31 @@
     override fun inflateView(parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         return inflater.inflate(R.layout.ui_item_tab_layout, parent, false)
+    }
+
+    // Moves the selection without calling actionBlock or the CTA listener. Before the first load
+    // the position is only stored, and loadView selects it. Returns false and changes nothing when
+    // there is no title at position.
+    fun selectTab(position: Int): Boolean {
+        if (position !in titles.indices) {
+            return false
+        }
+
+        currentTabIndex = position
+
+        if (!::tabLayout.isInitialized) {
+            return true
+        }
+
+        // The view may have been reused by another model since the last load, so only a tab that
+        // this model built is selected.
+        val tab = tabLayout.getTabAt(position)
+        if (tab != null && tab.tag === this) {
+            isSelectingSilently = true
+            tab.select()
+            isSelectingSilently = false
+        }
+        return true
     }
 
     override fun loadView(view: View) {
@@ -46,30 +80,40 @@
 
         var i = 0
         // Tabs are added at their index, so a tab's position matches its title's place in the
-        // array; TabLayout selects the first tab added by itself, so an out-of-range selectedIndex
-        // leaves tab 0 selected.
+        // array; TabLayout selects the first tab added by itself, so an out-of-range
+        // currentTabIndex leaves tab 0 selected.
         titles.forEach { title ->
             var tab = tabLayout.newTab()
             tab.setText(title)
+            // Marks the tab as built by this model, see selectTab.
+            tab.setTag(this)
             tabLayout.addTab(tab, i)
-            if (i == selectedIndex) {
+            if (i == currentTabIndex) {
                 tab.select()
             }
             i+=1
         }
+        currentTabIndex = tabLayout.selectedTabPosition
 
-        // Attached after the initial selection, so building the tabs never calls actionBlock.
+        // Attached after the initial selection, so building the tabs never calls actionBlock and
+        // never replaces currentTabIndex with the tab 0 that TabLayout selects first.
         tabLayout.addOnTabSelectedListener(object:TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (isSelectingSilently) {
+                    return
+                }
+
                 tab?.let {t ->
                     val position = t.position
+                    // Stored first, so actionBlock can read it or call selectTab.
+                    currentTabIndex = position
                     actionBlock?.let { action ->
                         action(position)
                     }
                 }
 
-                // Runs on every selection, even when tab is null, and passes cta and index rather
-                // than the tab position.
+                // Runs on every selection not made by selectTab, even when tab is null, and passes
+                // cta and index rather than the tab position.
                 listener?.let {currentListener ->
                     currentListener.actionCTAClicked(cta, index)
                 }
